The DN helpers (ExtraerItemDN, ExtraerItemsDN and invertirDN) cut a distinguished name at every comma and every '='. Real certificate names often contain an escaped comma, a quoted value with a comma inside, or an '=' inside a value. For `OU=Ventas\, Norte,O=x`, the lookup of OU returns `Ventas\` and the reversed DN comes out scrambled. An empty component such as `CN=a,,O=b` even makes the lookups throw.

The helpers should treat escaped and quoted commas as part of the value. They should return the whole value after the first '='. They should also skip components they cannot use instead of failing. Plain DNs must give the same results as today.

The three DN helpers all rest on SplitToArray with a literal "," separator. invertirDN splits the DN and joins the pieces back from last to first with ", ". ExtraerItemDN and ExtraerItemsDN split each piece again with "=". They compare element 0, trimmed and ignoring case, against the requested key. The value they take is element 1, trimmed. SplitToArray has no notion of escaping or quoting, so any comma in the string is a separator and any '=' in a piece is a cut point.

That is wrong for real distinguished names. A DN escapes a comma inside a value with a backslash, or puts the whole value in double quotes. Take `OU=Ventas\, Norte,O=x`. Today the pieces are `OU=Ventas\`, ` Norte` and `O=x`, so ExtraerItemDN("OU", ...) returns `Ventas\`. invertirDN gives `O=x,  Norte, OU=Ventas\`, which is no longer a usable DN. A quoted `O="Empresa, S.A."` gives the value `"Empresa`. A value that holds an '=' is truncated at it, because only the text between the first and second '=' is kept. The current comment says exactly that.

There is also a crash path. An inner empty piece, as in `CN=a,,O=b`, makes SplitToArray return an empty array for that piece, and `lArrayItem[0]` then throws ArrayIndexOutOfBoundsException. A piece like `CN=` with the key CN requested throws too, because there is no element 1. Neither case is something a caller can guard against, since the DN usually comes straight from a certificate.

The obvious shortcut would be to teach SplitToArray about escapes. That helper is generic, though: it splits `x=1` on "=" and other strings on other separators, and its current semantics are pinned by the existing expectations. A backslash means nothing special outside a DN. So I keep Split and SplitToArray untouched and add a private DN-specific splitter, dividirDN. It walks the string once and keeps two flags: one for "the previous character was an unescaped backslash" and one for "inside double quotes". A comma splits only when neither flag applies. Every character, backslashes and quotes included, stays in the piece. The pieces therefore come back raw, exactly as they appear in the DN.

To avoid surprising invertirDN, dividirDN copies SplitToArray's edge behaviour. Inner empty pieces are kept, a trailing empty piece is dropped, and an empty DN yields an empty array. For any input with no backslash and no double quote, it produces exactly the same pieces as SplitToArray(pStrDN, ","). So `CN=a,O=b` still reverses to `O=b, CN=a`, and `CN=a, O=b` still gives ` O=b, CN=a` with its leading space, because pieces are still not trimmed.

In invertirDN only the splitting call changes. Escapes must not be resolved there, because the result is itself a DN and needs its backslashes to stay valid. With the new splitter, `OU=Ventas\, Norte,O=x` reverses to `O=x, OU=Ventas\, Norte`. I add a short comment saying so next to the call. The existing comment about joining and not trimming stays true.

For the lookups I add a second private helper, valorItemDN. It takes the key and one raw piece and returns either the value or null. It finds the first '=' in the piece and returns null if there is none. It compares the trimmed text before that '=' with the key, ignoring case, as today. The value is everything after the first '=', trimmed. If that trimmed value is at least two characters long and both starts and ends with a double quote, the quotes are stripped. Finally a third helper, desescaparValorDN, resolves backslash escapes.

desescaparValorDN only resolves a backslash that is followed by one of the characters a DN escapes literally: comma, '=', '+', '<', '>', '#', ';', backslash, double quote or space. Any other backslash is left in place. That keeps hex escapes such as `\2C` from turning into a bare `2C`. It leaves them as written, which is no worse than today.

With valorItemDN in place, ExtraerItemDN loops over dividirDN's pieces and overwrites the result whenever a value comes back non-null. The last match still wins, and a missing key still returns "". ExtraerItemsDN adds every non-null value in DN order, as before. An empty piece or a piece without '=' now simply yields null and is skipped, so `CN=a,,O=b` no longer throws. `CN=` with key CN returns "" instead of crashing. I update the inline comments and both Javadoc blocks to state the new splitting and value rules, since the old comment about the second '=' becomes false.

For ordinary DNs the callers see nothing new. The existing expectation that ExtraerItemsDN("OU", "OU=x,CN=y, OU=z") gives x and z still holds, because the pieces and trimmed values are identical. The e-mail lookup through ExtraerItemDN("E", ...) is unaffected for any DN without escapes, quotes, an '=' inside a value or a malformed component. The only results that change are those that were wrong or threw before: values with escaped or quoted commas, values holding '=', and malformed components. The task asks for that difference. `CN==x` is one example: it used to give "" and now gives `=x`.

There are a few edge cases I accept rather than over-engineer. An unbalanced quote makes the rest of the DN one piece, which is the safest reading of a broken name. A trailing backslash at the very end is kept literally. Trimming runs before unescaping, so a value ending in an escaped space loses that space and keeps the backslash. I also do not handle multi-valued components joined with '+'. Today they come back as one value and they still will, because that is a separate feature.

Everything new uses only what the file already imports or the standard library: Vector, StringBuffer and String methods. The helpers are private static and sit just before ExtraerItemDN, so no public name changes and no other class needs touching. SplitToArray and Split remain public with unchanged behaviour for their other callers.

Tests should pin the new behaviour. ExtraerItemDN("OU", "OU=Ventas\\, Norte,O=x") should give `Ventas, Norte`. ExtraerItemDN("O", "O=\"Empresa, S.A.\",C=ES") should give `Empresa, S.A.`. ExtraerItemDN("OU", "OU=a=b") should give `a=b`. ExtraerItemDN("O", "CN=a,,O=b") should give `b` without an exception. invertirDN("OU=Ventas\\, Norte,O=x") should give `O=x, OU=Ventas\, Norte`. The existing assertions for invertirDN and ExtraerItemsDN should be kept as regression checks for plain DNs.

@@ -326,7 +326,9 @@
 		
 		String lStrDN = "";
 		
-		String[] lStrSplit = SplitToArray(pStrDN, ",");
+		// Escaped or quoted commas do not split the DN, and each piece keeps its escapes so the
+		// result is still a valid DN.
+		String[] lStrSplit = dividirDN(pStrDN);
 		
 		// Pieces are joined last to first with ", " and are not trimmed. Example: "CN=a,O=b"
 		// becomes "O=b, CN=a", and "CN=a, O=b" becomes " O=b, CN=a".
@@ -512,7 +514,105 @@
 
 	
 	/**
+	 * Divide un nombre distinguido (DN) en sus elementos separados por comas. Una coma
+	 * escapada con '\' o situada dentro de un valor entre comillas no separa elementos.
+	 * Los elementos se devuelven tal cual, sin recortar ni desescapar; los vacios
+	 * intermedios se conservan y el vacio final se descarta, como en SplitToArray.
+	 */
+	private static String[] dividirDN(String pStrDN) {
+
+		Vector lVecPartes = new Vector();
+		StringBuffer lStrParte = new StringBuffer();
+		boolean lBolEscapado = false;
+		boolean lBolComillas = false;
+
+		for (int i=0; i < pStrDN.length(); i++) {
+
+			char lChrActual = pStrDN.charAt(i);
+
+			if (lBolEscapado) {
+				lBolEscapado = false;
+			}
+			else if (lChrActual == '\\') {
+				lBolEscapado = true;
+			}
+			else if (lChrActual == '"') {
+				lBolComillas = !lBolComillas;
+			}
+			else if (lChrActual == ',' && !lBolComillas) {
+				lVecPartes.addElement(lStrParte.toString());
+				lStrParte.setLength(0);
+				continue;
+			}
+
+			lStrParte.append(lChrActual);
+		}
+
+		if (lStrParte.length() > 0) {
+			lVecPartes.addElement(lStrParte.toString());
+		}
+
+		String[] lArrayPartes = new String[lVecPartes.size()];
+		lVecPartes.toArray(lArrayPartes);
+
+		return lArrayPartes;
+	}
+
+
+	/**
+	 * Devuelve el valor de un elemento del DN si su clave coincide (sin distinguir
+	 * mayusculas) con la indicada, o null si no coincide o el elemento no tiene '='.
+	 * El valor es todo el texto tras el primer '=', recortado, sin las comillas que
+	 * lo rodeen y con los caracteres escapados con '\' resueltos.
+	 */
+	private static String valorItemDN(String pStrClave, String pStrItem) {
+
+		int lIntIgual = pStrItem.indexOf('=');
+		if (lIntIgual < 0)
+			return null;
+
+		if (!pStrItem.substring(0, lIntIgual).trim().equalsIgnoreCase(pStrClave))
+			return null;
+
+		String lStrValor = pStrItem.substring(lIntIgual + 1).trim();
+		if (lStrValor.length() >= 2 && lStrValor.startsWith("\"") && lStrValor.endsWith("\"")) {
+			lStrValor = lStrValor.substring(1, lStrValor.length() - 1);
+		}
+
+		return desescaparValorDN(lStrValor);
+	}
+
+
+	/**
+	 * Resuelve las secuencias '\' seguidas de un caracter especial del DN. Cualquier
+	 * otra barra invertida se conserva tal cual.
+	 */
+	private static String desescaparValorDN(String pStrValor) {
+
+		StringBuffer lStrRes = new StringBuffer();
+
+		for (int i=0; i < pStrValor.length(); i++) {
+
+			char lChrActual = pStrValor.charAt(i);
+
+			if (lChrActual == '\\' && i + 1 < pStrValor.length()
+					&& ",=+<>#;\\\" ".indexOf(pStrValor.charAt(i + 1)) > -1) {
+				lStrRes.append(pStrValor.charAt(i + 1));
+				i++;
+			}
+			else {
+				lStrRes.append(lChrActual);
+			}
+		}
+
+		return lStrRes.toString();
+	}
+
+
+	/**
 	 * Devuelve un elemento del DN del certificado X509.
+	 * Las comas escapadas con '\' o dentro de comillas no separan elementos, y el valor
+	 * es todo el texto tras el primer '=' del elemento, sin comillas ni escapes.
 	 * 
 	 * @param pStrClave Elemento del que se desea obtener el valor (por ejemplo OU, CN, O, ...)
 	 * @param pStrDN Nombre distinguido (DN)
@@ -522,16 +622,17 @@
 	public static String ExtraerItemDN(String pStrClave, String pStrDN){
 		
 		String lStrResult = "";
-		String[] lArrayDN = Utilidades.SplitToArray(pStrDN, ",");
+		String[] lArrayDN = Utilidades.dividirDN(pStrDN);
 		
 		for(int i=0; i<=lArrayDN.length-1; i++){
 			
-			String[] lArrayItem = Utilidades.SplitToArray(lArrayDN[i], "=");
-
-			// The value is only the text between the first and second '=' of the item. When the
-			// key repeats, the last match wins. A missing key returns "".
-			if (lArrayItem[0].trim().equalsIgnoreCase(pStrClave)){
-				lStrResult = lArrayItem[1].trim();
+			String lStrValor = Utilidades.valorItemDN(pStrClave, lArrayDN[i]);
+
+			// The value is all the text after the first '=' of the item. Items that are empty
+			// or have no '=' are skipped. When the key repeats, the last match wins. A missing
+			// key returns "".
+			if (lStrValor != null){
+				lStrResult = lStrValor;
 			}
 		}
 		
@@ -542,6 +643,7 @@
 	
 	/**
 	 * Devuelve los múltiples valores de un elemento del DN del certificado X509.
+	 * Se aplican las mismas reglas de separacion y de valor que en ExtraerItemDN.
 	 * 
 	 * @param pStrClave Elemento del que se desea obtener el valor (por ejemplo OU, CN, O, ...)
 	 * @param pStrDN Nombre distinguido (DN)
@@ -551,14 +653,15 @@
 	public static String[] ExtraerItemsDN(String pStrClave, String pStrDN){
 			
 			Vector lVecResult = new Vector();
-			String[] lArrayDN = Utilidades.SplitToArray(pStrDN, ",");
+			String[] lArrayDN = Utilidades.dividirDN(pStrDN);
 			
 			for(int i=0; i<=lArrayDN.length-1; i++){				
-				String[] lArrayItem = Utilidades.SplitToArray(lArrayDN[i], "=");
-	
-				// Every match is kept, in the order it appears in the DN.
-				if (lArrayItem[0].trim().equalsIgnoreCase(pStrClave)){
-					lVecResult.add(lArrayItem[1].trim());
+				String lStrValor = Utilidades.valorItemDN(pStrClave, lArrayDN[i]);
+	
+				// Every match is kept, in the order it appears in the DN. Items that are empty
+				// or have no '=' are skipped.
+				if (lStrValor != null){
+					lVecResult.add(lStrValor);
 				}
 			}
 
